The internal event tracker is not safe to use from more than one thread around its first flush. trackEvent() is not synchronized and reads a plain flag. flush() replays only as many events as it counted up front. An event tracked on another thread while the queue is replayed can end up stuck in the queue and is never sent, or it can corrupt the list. Nothing limits how many events pile up before the first flush. Every event should be delivered exactly once and in arrival order. The pre-flush backlog should be bounded, and overflow should be reported.

Today trackEvent() reads mApiAvailable without holding any lock. If the flag is false, it appends to mPendingEvents, which is a plain LinkedList. flush() is synchronized. It sets mApiAvailable to true, reads the queue size once, and then polls exactly that many times. The lock on flush() protects nothing, because trackEvent() never takes the same lock. The flag is also not volatile, so a thread calling trackEvent() has no guarantee that it will ever see the write made inside flush().

flush() can run on two different threads. initialize() posts it to the application handler after 5000 ms. The application class also creates the tracker and calls flush() directly, probably from its own startup path. Events can be tracked from whatever thread the app's code happens to be on. So a flush on one thread while trackEvent() runs on another is a realistic interleaving.

The failure I care about looks like this. Events A, B and C are queued, and flush() starts on the handler thread. It reads a queueLength of 3. Meanwhile the main thread calls trackEvent(D), still sees false, and appends D. The loop polls A, B and C and stops at its count of three, so D stays in the queue. Soon after, trackEvent(E) sees true and sends E directly. No later flush is scheduled, so D is never sent. In a worse interleaving, add() and poll() touch the LinkedList's links at the same moment and corrupt it.

The fix has to make two steps atomic with respect to flush(): checking the flag, and then either enqueueing or sending. Making trackEvent() synchronized on the same monitor as flush() does that. A ConcurrentLinkedQueue plus a volatile flag would not be enough. It keeps the list itself consistent, but the check-then-act in trackEvent() stays racy. D could still be added after the drain loop has finished.

I also considered draining the queue into a local list under the lock and posting the clients after releasing it. That shortens the time the lock is held. However, it lets a direct send from trackEvent() get posted to the API handler ahead of replayed events that are still waiting to be posted, which breaks the arrival order that the header comment promises. Holding the lock while replaying costs little. trackEventInternal() only builds a map, serializes it with the shared Gson, and hands the client to HandlerManager.post. Gson is thread-safe, and post probably just enqueues a message.

With the lock in place, the fixed-count loop and its null check no longer make sense. While flush() holds the monitor, nothing can join or leave the queue. Polling until poll() returns null is now the honest description of the loop, and it can no longer leave a tail behind. The comment about polling "exactly the size read above" becomes false, so I replace it with one that explains why draining until empty is safe. I keep the size read only for the existing "Queue built up to" log and the empty-queue early return, which both stay as they are.

The second gap is the unbounded queue. Before the first flush, every accepted event is held in memory. In production, canAccept() only lets "Device Info" events through, so the backlog stays tiny there. Other builds accept everything, and if the application handler is slow to run the timeout, the list can grow without limit. I add a fixed cap, MAX_PENDING_EVENTS, set to 500. A helper called under the lock drops the oldest queued events until there is room, then appends the new one.

I chose to drop the oldest event rather than refuse the newest, so the backlog keeps a window of the most recent activity. Either policy is defensible, and the choice is stated in the header comment so it is not a surprise. The helper counts each drop in mDroppedEvents. When flush() runs, it logs the total once through logi(), which actually reaches Log.i, and resets the count. logd() does nothing, so a drop reported only through logd would be invisible. A per-drop logd line can stay for debugging.

Two examples show the difference. Take 501 events tracked before any flush. Today all 501 are held and replayed. With the new code, the first event is dropped when the 501st arrives, 500 are replayed in order, and flush() logs "Dropped 1 events." through logi(), while the "Queue built up to: 500 events." line goes to logd() and never appears. Take the A, B, C, D interleaving from above. Today D is stranded. With the new code, trackEvent(D) blocks until flush() releases the lock, then sees true and sends D directly. D is posted after C, and nothing is left behind.

A few other pieces change along with this. mPendingEvents becomes final, since it is never reassigned. The constructor initialises the drop counter. The comment on mApiAvailable gains a note that the flag is guarded by the instance lock, which is why it needs no volatile. I also add a synchronized getPendingEventCount(). Tests can use it to check the cap and to confirm the queue is empty after a flush, without reaching into private state. It is a new public name, and existing callers are unaffected.

Caller-visible behaviour stays the same apart from the fixes. Adding synchronized to trackEvent() does not change its override signature. flush() keeps its name and modifiers, so the direct call from the application class still compiles and does what it did. The payload format, the endpoint name, the POST method and the one-request-per-event behaviour are untouched, so nothing the server relies on moves. An empty-queue flush still flips the flag and returns early. The overflow log only appears when something was actually dropped.

There is one edge case in the enqueue helper. The while loop polls only while size() is at least the cap, so poll() cannot return null there. I still guard against null and break, to keep the loop obviously finite. The cap check runs before add(), so the queue never holds more than 500 events, not 501. Dropping events after the first flush cannot happen, because from then on every event goes straight to trackEventInternal().

Holding the monitor while calling into HandlerManager would only deadlock if post() ran a runnable synchronously and that code called back into this tracker on another thread. post() probably just queues work, since the timeout in initialize() relies on that. That is an assumption, not something these lines prove.

A test should pin several things down. First, after queueing 501 events with no flush, the pending count is 500, and a flush posts 500 clients starting with the second event. Second, a flush with an empty queue still makes later events bypass the queue. Third, with two threads, one tracking events in a loop and one calling flush(), every tracked event is posted exactly once and the pending count ends at zero. Finally, events queued before the flush are posted before any event tracked after it.

@@ -2,8 +2,11 @@
  * Sends app events to the app's own record-event API, holding them in a queue until flush() marks
  * the API available. initialize() schedules flush() on the application handler after 5 seconds.
  * After that, trackEvent() sends each event straight away, and events tracked earlier are replayed
- * in arrival order. Each send builds a JSON body from the event name and params, then hands an
- * ApiClient to the API handler.
+ * in arrival order. trackEvent() and flush() share one lock, so an event tracked on another thread
+ * while the queue is being replayed is either replayed with it or sent after it, never left behind.
+ * The queue holds at most MAX_PENDING_EVENTS events; when it is full the oldest event is dropped
+ * to make room, and flush() reports how many were lost. Each send builds a JSON body from the
+ * event name and params, then hands an ApiClient to the API handler.
  */
 package com.renbelor.android.tracker.internal;
 
@@ -30,17 +33,30 @@
     private static final Gson sGson = new Gson();
     private static final HandlerManager mHandlerManager = HandlerManager.getInstance();
     private static final String TAG = getTag();
+    /**
+     * Upper bound on events held before the first flush(). Beyond it the oldest queued event is
+     * dropped for each new one, so a late flush cannot let the backlog grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
 
-    private Queue<TrackableEvent> mPendingEvents;
+    /**
+     * Guarded by this instance's lock, like every other mutable field below.
+     */
+    private final Queue<TrackableEvent> mPendingEvents;
     /**
      * False until the first flush() and never reset, so once flushed every later event skips the
-     * queue.
+     * queue. Only read and written with the instance lock held, so it needs no volatile.
      */
     private boolean mApiAvailable;
+    /**
+     * Events dropped from the full queue since the last flush(); reported and reset there.
+     */
+    private int mDroppedEvents;
 
     public InternalTracker() {
         mPendingEvents = new LinkedList<>();
         mApiAvailable = false;
+        mDroppedEvents = 0;
     }
 
     @Override
@@ -63,17 +79,43 @@
     }
 
     @Override
-    public void trackEvent(TrackableEvent event) {
+    public synchronized void trackEvent(TrackableEvent event) {
+        // Same lock as flush(): the check of mApiAvailable and the enqueue happen together, so an
+        // event can never be queued after flush() has already drained the queue, and an event sent
+        // directly is always posted after the replayed ones.
         if (mApiAvailable) {
             trackEventInternal(event);
         } else {
             logd("Configuration not available. Queueing event: " + event.getEventName());
-            mPendingEvents.add(event);
+            enqueue(event);
         }
+    }
+
+    /**
+     * Adds an event to the pending queue, first dropping the oldest events while the queue is at
+     * MAX_PENDING_EVENTS. Must be called with the instance lock held.
+     */
+    private void enqueue(TrackableEvent event) {
+        while (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            TrackableEvent dropped = mPendingEvents.poll();
+            if (dropped == null) {
+                break;
+            }
+            mDroppedEvents++;
+            logd("Queue full. Dropping oldest event: " + dropped.getEventName());
+        }
+        mPendingEvents.add(event);
     }
 
     @Override
     public void shutdown() {
+    }
+
+    /**
+     * Number of events waiting for the first flush(); zero once the queue has been replayed.
+     */
+    public synchronized int getPendingEventCount() {
+        return mPendingEvents.size();
     }
 
     private void trackEventInternal(TrackableEvent event) {
@@ -99,6 +141,10 @@
         // Set before the empty-queue check, so even a flush of an empty queue switches
         // trackEvent() to direct sending. A second call finds nothing and returns early.
         mApiAvailable = true;
+        if (mDroppedEvents > 0) {
+            logi("Queue overflowed before flush. Dropped " + mDroppedEvents + " events.");
+            mDroppedEvents = 0;
+        }
         int queueLength = mPendingEvents.size();
         if (queueLength == 0) {
             logd("Empty queue.");
@@ -107,13 +153,12 @@
 
         logd("Queue built up to: " + queueLength + " events.");
 
-        // Polls exactly the size read above; for example, 3 queued events means 3 polls. poll()
-        // returns null on an empty queue, and the null check skips that case.
-        for (int i = 0; i < queueLength; ++i) {
-            TrackableEvent event = mPendingEvents.poll();
-            if (event != null) {
-                trackEventInternal(event);
-            }
+        // trackEvent() takes the same lock, so nothing can join or leave the queue while it is
+        // drained here; polling until poll() returns null replays every queued event in order and
+        // leaves none behind.
+        TrackableEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            trackEventInternal(event);
         }
     }
 
